Apps that use the debug console have no way to contribute anything of their own to it at startup. The setup call creates and initializes the system, page and log controls only in debug mode, but the caller cannot tell when that has happened and gets no handle on the freshly initialized controls. Adding app-specific pages, widgets or log models means reading the public static fields afterwards and null-checking them, which breaks in release builds. The caller should be able to pass an optional hook to setup. The hook runs once, only when the real controls have been installed and initialized. Existing calls must behave exactly as today.

Setup today is one method, setupOnApplicationOnCreate(Application, boolean). After the patch-proxy check, it initializes mDebugCustomParams. When debug is true or the params report debug mode, it initializes SpUtil and creates a DebugSystemControl, a DebugPageControl and a DebugLogControl. It registers all three with DebugSystemManager.init and then calls init on each. Everything sits inside one try that prints any exception, and the method always returns the same params object. Once it returns, the only way to reach the controls is through the public static fields debugSystemControl, debugPageControl and debugLogControl, or through the DebugSystemManager getters.

That leaves a host application with nothing to act on. To add its own page or log model, it has to check those static fields after setup and guess from a null whether debug mode was active. The test support code resets debugSystemControl to null, and one test asserts it stays null, which suggests null really is the non-debug state. The information is there, but it comes out as a side effect rather than as a point the caller can hook into.

I will add an optional callback in the form of a small nested interface, OnDebugSetupListener. Its single method receives the application and the three controls. There is also a three-argument overload of setupOnApplicationOnCreate that accepts the listener. The listener is called directly after debugLogControl.init(), inside the same debug branch, so it fires only when the real controls exist. At that point all three are also registered with DebugSystemManager and initialized, so whatever the hook does sees a fully prepared console. The branch comment about registration before the init calls stays true, and the listener runs after both steps.

The existing two-argument method keeps its patch-proxy call, argument array and signature string exactly as they are. Anything keyed on "setupOnApplicationOnCreate(Application,boolean)" therefore still applies. After the proxy check it simply delegates with a null listener, and the body that used to follow the proxy moves into the overload. I considered giving the overload its own proxy block. That would add a new descriptor string I have no reason to invent, and the common path through the two-argument method is still covered, so I leave it out.

I also looked at other designs and rejected them. A boolean accessor such as "is debug active" would still make the caller pull the controls from static fields and order the calls itself. A listener registered through a separate static setter would add state that must be set before setup runs and could linger across tests, and the test support already has to reset static fields by hand. A parameter on the call keeps the hook scoped to the one setup it belongs to.

On edge cases: a null listener behaves exactly like today's code, and that is what every current caller gets through the two-argument method, including the App call and the test support. If debug is false and mDebugCustomParams.isDebugMode() is false, the branch is skipped and the listener is never touched. If the listener throws, the exception lands in the existing catch and is printed. By then the controls are already registered and initialized, so a faulty hook cannot leave the console half set up, and the params object is still returned. If an earlier step throws, for example in one of the init calls, the listener is not reached. That fits the promise that it only sees initialized controls.

The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The interface method's parameters are marked @NonNull because the branch has just assigned all three. The file header comment describes the setup sequence, so it gains a sentence about the hook to stay accurate.

Here are two examples. Today, setupOnApplicationOnCreate(app, true) creates, registers and initializes the three controls and returns the params. Under the new lines that call does the same, because it goes through the overload with null. A call to setupOnApplicationOnCreate(app, true, listener) does all of that and then invokes listener.onDebugSetup once, with the very instances now stored in debugSystemControl, debugPageControl and debugLogControl. A call to setupOnApplicationOnCreate(app, false, listener) with params that do not report debug mode returns the params, leaves debugSystemControl null and never calls the listener.

A test should pin down three things. First, in debug mode the listener is called exactly once, and the controls it receives are the same objects as the static fields, with the page list already populated as the existing tests expect. Second, in non-debug mode it is never called and debugSystemControl remains null. Third, a listener that throws does not stop the method from returning the params object or leave the controls unregistered.

@@ -2,14 +2,17 @@
  * Performs debug setup from Application.onCreate. It initializes the shared DebugCustomParams
  * first. When the build is a debug build or those params report debug mode, it creates the
  * concrete system, page and log controls, registers them with DebugSystemManager, and then
- * initializes each one. Otherwise the manager keeps serving its inert defaults. The same params
- * object is returned in every case.
+ * initializes each one. If the caller supplied an OnDebugSetupListener, it is then invoked with
+ * those initialized controls, so the application can add its own pages, widgets or log models.
+ * Otherwise the manager keeps serving its inert defaults and the listener is never called. The
+ * same params object is returned in every case.
  */
 package com.ralbetec.jalnoren.debug.core;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +37,18 @@
     public static com.ralbetec.jalnoren.debug.core.manager.DebugPageControl debugPageControl;
     public static DebugSystemControl debugSystemControl;
 
+    /**
+     * 调试控件初始化完成后的回调，仅在调试模式下触发
+     */
+    public interface OnDebugSetupListener {
+        /**
+         * Called once, after the system, page and log controls have been registered with
+         * DebugSystemManager and initialized. Never called when debug mode is off.
+         */
+        void onDebugSetup(@NonNull Application application, @NonNull DebugSystemControl systemControl,
+                          @NonNull DebugPageControl pageControl, @NonNull DebugLogControl logControl);
+    }
+
 
     /**
      * 在Application#onCreate()中调用的初始化方法
@@ -47,6 +62,18 @@
         if (proxy.isSupported) {
             return (DebugCustomParams) proxy.result;
         }
+        return setupOnApplicationOnCreate(application, debug, null);
+    }
+
+    /**
+     * 在Application#onCreate()中调用的初始化方法，并在调试控件初始化完成后回调
+     *
+     * @param debug       如果是debug包，传入true
+     * @param listener    调试控件初始化完成后的回调，可为null；非调试模式下不会被调用
+     */
+    @NonNull
+    public static DebugCustomParams setupOnApplicationOnCreate(Application application, boolean debug,
+                                                               @Nullable OnDebugSetupListener listener) {
         try {
             mDebugCustomParams.init(application, debug);
             // Either flag is enough. For example, a release build (debug false) whose params
@@ -63,6 +90,10 @@
                 debugSystemControl.init(application, debug);
                 debugPageControl.init();
                 debugLogControl.init();
+                // The listener runs last, so it only ever sees registered, initialized controls.
+                if (listener != null) {
+                    listener.onDebugSetup(application, debugSystemControl, debugPageControl, debugLogControl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
